Screens can ask whether a network is active, but the answer is only a reading of that moment. A screen opened offline has no way here to learn that the connection has come back, and one opened online is not told when it drops, so each has to ask again at the right time. Fragments, and code that only has a context, should be able to follow the connection while they need it: get the current state at once, hear only real changes, on the main thread, and stop cleanly. The existing one-off check must keep its present answers.

The check behind hasActiveNetwork reads activeNetwork from the ConnectivityManager and compares it with null. That is right for a question asked just before a request, but it is a snapshot. Take a fragment that opens in airplane mode: the call returns false. Two seconds later Wi-Fi joins, and nothing here tells the fragment; it keeps its offline view until something else makes it ask again. The opposite case is as bad, because a true read at opening says nothing about a drop a moment later.

What is missing is a stream of the same answer. The code already works with RxJava disposables through CompositeDisposable, so an Observable of Boolean is the natural shape: a screen subscribes, puts the disposable in its composite, and disposal ends the listening. Polling hasActiveNetwork on a timer would need no callback, but it wakes the device for nothing and is always late by up to one interval. The platform offers a callback for exactly this purpose.

There are two ways to register that callback. registerDefaultNetworkCallback matches the existing check most closely, but it needs API 24, while activeNetwork needs only API 23, and I would have to check the minimum the app supports before relying on it. registerNetworkCallback with a NetworkRequest has been there since API 21, so it adds no new floor. I choose that one and ask for networks with NET_CAPABILITY_INTERNET.

The price is that the callback reports every matching network, not just the default one. A phone moving from Wi-Fi to mobile data often has both up for a while, so treating each onLost as offline would be wrong. The callback therefore keeps a set of the networks it knows. Suppose Wi-Fi becomes available, then mobile data, then Wi-Fi is lost: the raw values are true, true, and true again because mobile data is still in the set. After distinctUntilChanged the subscriber sees a single true. When mobile data goes too, the set is empty and false follows.

The first value needs separate care. With no network at all the platform calls nothing after registration, so a subscriber who starts offline would wait in silence. I read the current state once and emit it, using the same hasDefaultNetwork helper that hasActiveNetwork now calls, so the snapshot and the start of the stream share one rule. In the airplane mode example the subscriber gets false at once, and true when Wi-Fi joins, where today there is only the single false.

Order matters in that first step. If I read the state before registering, a network lost in the gap would never be in the set, no onLost would come, and the stream would stay at true. So I register first and read afterwards. That opens the reverse risk: a callback on the connectivity thread may already have emitted true, and an older false could land after it. A reported flag closes this, since the first reading is skipped once any callback has spoken, and the flag, the set and the emission all sit under one lock.

Emitting while holding a lock is normally something I avoid, because a subscriber's code could then run inside it. Here observeOn comes after distinctUntilChanged, so an emission under the lock only queues a value and the subscriber runs later on the main thread. That is also where a fragment wants it, since it will touch views. I build the scheduler from ContextCompat.getMainExecutor with Schedulers.from, both from libraries already in use, rather than bring in another dependency for a main thread scheduler.

Disposal has its own ordering trap. Unregistering a callback that was never registered throws IllegalArgumentException, so the cancellable is set only after registerNetworkCallback returns. If the subscriber is gone by then, the emitter runs the cancellable straight away and nothing leaks. If registration itself throws, for instance because the app holds too many callbacks, Observable.create passes that to onError, so subscribers should supply an error handler. Every subscription registers its own callback, which is fine for a few screens.

The stream can outlive a careless caller, so it works from applicationContext and does not hold the activity. This is why getConnectivityManager gains a version for Context, with the Fragment one delegating to it through requireContext. Existing callers keep the same signature and the same manager, and an unattached fragment still fails with IllegalStateException. The fragment entry to the stream fails the same way, at the call and not at subscription.

I leave the meaning of active alone. The comment on hasActiveNetwork says openly that it does not check whether the internet is reached, and a stricter test on validated networks would change what that function returns, for instance on Wi-Fi behind a login page. That would be a separate decision. The stream has the same limit, and its comment says so. A small difference remains: activeNetwork can be null for an app whose traffic the system blocks in the background, while the stream still counts the network, which should rarely matter to a visible screen.

Tests should drive the callback with a mocked ConnectivityManager and a captured NetworkCallback. The cases worth pinning are: an offline start gives false without any callback; an online start followed by onAvailable gives one true; two networks with one lost give no false; losing the last gives false; and disposing unregisters the same callback exactly once. One more should have onAvailable fire during registration while activeNetwork still returns null, and expect only true. hasActiveNetwork needs a plain check for a null and a non-null activeNetwork, to show that its answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helper extensions for Android contexts and fragments: adding Rx disposables to a composite,
  * naming a timestamped picture file and turning a file into a content URI, checking for an active
- * network, fetching system services, opening an email app chooser and setting the navigation bar
+ * network or watching it come and go, fetching system services, opening an email app chooser and
+ * setting the navigation bar
  * colour. The fragment helpers call requireContext or requireActivity, which throw
  * IllegalStateException when the fragment is not attached, so they suit only attached fragments.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Environment
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +27,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.ui2.BaseFragment
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,22 +61,87 @@
 
 /**
  * True whenever a default network exists, without checking whether it actually reaches the
- * internet.
+ * internet. This is a single reading; observeActiveNetwork follows later changes.
  */
 @SuppressLint("MissingPermission")
 internal fun Fragment.hasActiveNetwork(): Boolean {
     val cm = this.getConnectivityManager()
-    return cm.activeNetwork != null
+    return cm.hasDefaultNetwork()
 }
 
 /** The same check for a fragment passed in. */
 @JvmName("hasActiveNetworkOf")
 internal fun hasActiveNetwork(fragment: Fragment): Boolean = fragment.hasActiveNetwork()
 
-internal fun Fragment.getConnectivityManager(): ConnectivityManager {
-    val context = this.requireContext()
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+internal fun Fragment.getConnectivityManager(): ConnectivityManager =
+    requireContext().getConnectivityManager()
+
+internal fun Context.getConnectivityManager(): ConnectivityManager {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE)
     return cm as ConnectivityManager
+}
+
+@SuppressLint("MissingPermission")
+private fun ConnectivityManager.hasDefaultNetwork(): Boolean = activeNetwork != null
+
+/** The stream of Context.observeActiveNetwork for an attached fragment. */
+internal fun Fragment.observeActiveNetwork(): Observable<Boolean> =
+    requireContext().observeActiveNetwork()
+
+/**
+ * Emits the current network state on subscription and then every change of it, on the main thread,
+ * until disposed. Like hasActiveNetwork, it does not check whether the internet is reached.
+ */
+@SuppressLint("MissingPermission")
+internal fun Context.observeActiveNetwork(): Observable<Boolean> {
+    // The application context keeps a long subscription from holding on to an activity.
+    val appContext = applicationContext
+    val cm = appContext.getConnectivityManager()
+    return Observable.create<Boolean> { emitter ->
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ActiveNetworkCallback(cm, emitter)
+        cm.registerNetworkCallback(request, callback)
+        // Set only once registered: unregistering an unknown callback throws.
+        emitter.setCancellable { cm.unregisterNetworkCallback(callback) }
+        callback.emitInitialState()
+    }
+        .distinctUntilChanged()
+        .observeOn(Schedulers.from(ContextCompat.getMainExecutor(appContext)))
+}
+
+/** Tracks all matching networks, since Wi-Fi and mobile data can overlap during a switch. */
+private class ActiveNetworkCallback(
+    private val cm: ConnectivityManager,
+    private val emitter: ObservableEmitter<Boolean>
+) : ConnectivityManager.NetworkCallback() {
+
+    private val networks = mutableSetOf<Network>()
+    private var reported = false
+
+    override fun onAvailable(network: Network) = synchronized(networks) {
+        networks.add(network)
+        emit(true)
+    }
+
+    override fun onLost(network: Network) = synchronized(networks) {
+        networks.remove(network)
+        emit(networks.isNotEmpty())
+    }
+
+    // Without any network the system calls nothing back, so the first state is read here, unless
+    // a callback has already given a newer one.
+    fun emitInitialState() = synchronized(networks) {
+        if (!reported) {
+            emit(cm.hasDefaultNetwork())
+        }
+    }
+
+    private fun emit(active: Boolean) {
+        reported = true
+        emitter.onNext(active)
+    }
 }
 
 internal fun Context.getFileUri(file: File): Uri {
